Every write through the preferences wrapper is synchronous today: each setter, save, clear and remove blocks the calling thread until the preference file is on disk. Activities and the service call these from the UI thread for simple flags such as the language switch or the car type, so each write stalls the main thread on file I/O. Callers should be able to ask, when they create the wrapper for a file, for writes that return at once and reach disk in the background. Existing callers must keep today's synchronous behaviour unless they opt in.

Every mutating method of XmlUtil ends in the same way. `set`, `update`, `setBoolean` and both map savers build an editor and call `editor.commit()`. `clear` and `remove` chain `.commit()` straight onto `sp.edit()`. The header comment states the consequence plainly: every write finishes writing the file before the call returns. The return value of commit is thrown away everywhere, so callers gain nothing from the synchronous write except the wait.

The program writes small values through this class from activity and fragment code. Examples are `xml.set("language_switch", "on")` on the "setting" file, `xmlcarType.set("carType", Config.carType)`, and `xml_daoupdate.set("is_daoupdate", "yes")`. Those calls most likely run on the main thread, so each one pays for a full file write there. The platform offers `Editor.apply()` for this case. It updates the in-memory map immediately and schedules the disk write, and readers of the same SharedPreferences instance see the new value at once.

The write mode belongs to the wrapper instance rather than to each call. A caller decides once, when it builds the wrapper for a given preference file, whether durability at return time matters. I am adding a constructor `XmlUtil(Context, String, boolean asyncWrite)` that stores the choice in a private field. The existing two-argument constructor delegates to it with `false`, so every current `new XmlUtil(context, name)` keeps committing exactly as today.

The null-context handling moves into the new constructor unchanged. It still only logs the message and then throws NullPointerException on `context.getSharedPreferences`, so its comment stays true for both constructors.

I considered adding an async flag parameter or a second method next to every setter, such as `set(key, value, async)`. That would double the public surface of a small class and invite inconsistent use on the same file. A single private helper, `persist(SharedPreferences.Editor)`, calls `apply()` when the instance was built for asynchronous writes and `commit()` otherwise. Every write path routes through it: `save`, `saveObject`, `set`, `update`, `setBoolean`, and the `clear` and `remove` one-liners, which become `persist(sp.edit().clear())` and `persist(sp.edit().remove(key))`. No write path is left calling commit directly, so the option means the same thing for every method.

In `save` and `saveObject` the helper replaces the commit inside the `if (!datas.isEmpty())` block. An empty map still writes nothing in either mode, and a null key or value still throws NullPointerException from `toString()` before anything is persisted. The methods keep their `void` return. They never exposed commit's boolean, and apply has none, so there is no result to lose.

The header comment says every write uses commit. That becomes false for instances created with the new flag, so I am rewriting it to describe both modes. The helper gets a short comment on what apply and commit each do.

Take `new XmlUtil(this, "setting")` followed by `set("language_switch", "on")`. Today commit runs and the call returns only after the file is written, and afterwards `get("language_switch")` returns "on". That stays identical because the two-argument constructor passes `false`. With `new XmlUtil(this, "setting", true)`, the same `set` call goes through apply and returns as soon as the in-memory value is updated. An immediate `get("language_switch")` still returns "on", because `getSharedPreferences` hands out the same instance for the same name. For `getBoolean` after `setBoolean("x", true)` the result is `true` in both modes.

There is an edge case. With apply, a write may not reach disk if the process dies right after the call, and a failed disk write is not reported. Callers that need the value durable at once, such as a first-run marker checked on the next launch, should keep the default mode. The stored format is unchanged: keys, value types and file names are the same, so existing saved data reads back exactly as before. Mixing the two modes on one preference file is safe. A later commit waits for pending applies, and readers share the same in-memory map.

A test should check several things. A wrapper built with the flag returns a value through `get` right after `set` and `update`. `clear` and `remove` take effect immediately in that mode. An empty map passed to `save` leaves the file untouched. A wrapper built with the two-argument constructor still persists synchronously, so a freshly obtained SharedPreferences reading the file sees the value once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name at construction, with string and
- * boolean getters and setters. Every write uses commit, which writes synchronously before the call
- * returns.
+ * boolean getters and setters. By default every write uses commit, which writes synchronously
+ * before the call returns. An instance built with asynchronous writes uses apply instead: the new
+ * value is visible to readers at once and the disk write happens in the background.
  */
 package com.neusoft.ssp.chery.assistant.util;
 
@@ -15,12 +16,26 @@
 
     private SharedPreferences sp;
 
+    private boolean asyncWrite;
+
     public XmlUtil(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * 创建xml工具
+     *
+     * @param context    上下文
+     * @param name       文件名
+     * @param asyncWrite true 时写入在后台完成(apply), false 时同步写入(commit)
+     */
+    public XmlUtil(Context context, String name, boolean asyncWrite) {
         // A null context is only logged, and the next line then throws NullPointerException.
         if (context == null) {
             Log.e("heron", "获取SharedPreferences对象 null **************");
         }
         sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
+        this.asyncWrite = asyncWrite;
     }
 
     public void save(Map<String, String> datas) {
@@ -33,7 +48,7 @@
                         .toString());
 
             }
-            editor.commit();
+            persist(editor);
         }
     }
 
@@ -47,7 +62,7 @@
                         .toString());
 
             }
-            editor.commit();
+            persist(editor);
         }
     }
 
@@ -60,7 +75,7 @@
     public void set(String key, String value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     /**
@@ -73,7 +88,7 @@
         // Identical to set: putString creates the key or replaces its value.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     /**
@@ -89,7 +104,7 @@
      * 清除所有数据
      */
     public void clear() {
-        sp.edit().clear().commit();
+        persist(sp.edit().clear());
     }
 
     /**
@@ -98,7 +113,7 @@
      * @param key 主键
      */
     public void remove(String key) {
-        sp.edit().remove(key).commit();
+        persist(sp.edit().remove(key));
     }
 
     /**
@@ -127,7 +142,22 @@
     public void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        persist(editor);
+    }
+
+    /**
+     * 提交修改
+     *
+     * @param editor 编辑器
+     */
+    private void persist(SharedPreferences.Editor editor) {
+        // apply updates the in-memory values at once and writes the file in the background;
+        // commit blocks until the file is written.
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
